The entrypoint tests only check registrations indirectly. If an id is missing from the block, item or block entity registry, the failure shows up as a cast error or a null dereference that carries no path. Nothing checks that each of the 32 paths resolves to its own block, so two woods could share one block instance and still pass. The wood list is also written out twice, so the two tests could drift apart. I want clear, per-registry presence checks, a distinctness check across all paths, and one shared wood list.

Today the main-entrypoint test builds an id for each wood and path, looks up the block, then casts the item under the same id to class_1747 and compares its method_7711 with the block. It also calls method_20526 on whatever class_2378.field_11137.method_10223(id) returns. Every one of those steps assumes the id exists. The block and item registries are probably defaulted, so a missing id would probably hand back a default entry and fail at the cast. The block entity type lookup would probably return null and fail with a NullPointerException. Neither failure carries the path message that the assertions are careful to pass.

A second gap is identity. The test checks that item and block agree with each other under one id. It never checks that different ids give different blocks. Suppose the oak and spruce crates were mistakenly registered with the same block instance. Each id would still see its own item wrapping "its" block and a block entity type that accepts that block's default state, so every current assertion would pass.

Third, the list of woods, "acacia" through "warped", is repeated literally in both test methods. Adding a wood means touching both copies, and missing one would silently narrow coverage.

I want to pull the wood list into one static WOODS constant next to paths and use it in both loops. Then I add a third test that only checks registration. For each wood and path it asserts method_10250 on the block, item and block entity type registries, with messages like "block crates/oak_crate" so the failing registry and path are named. It also collects each resolved block into a HashSet, asserts that add returns true for every path, and finally asserts that the set holds WOODS.size() times paths("oak").size() entries. method_10250 and method_10223 are already used on class_2378 registries in this file, so nothing new is called beyond HashSet and Set, which need two imports.

I considered adding the presence checks inside the existing main-entrypoint loop, before the cast. That would mix two concerns and make that already dense loop harder to read. It would also leave the distinctness question unanswered. A separate test fails with a precise message and leaves the existing checks untouched, so nothing gets loosened. I also considered comparing registry ids through a reverse lookup, but the set check answers the sharing question using only calls the file already relies on.

Take two examples. For "crates/oak_crate" with every registration in place, the new test passes all three presence checks, and the oak crate block is added to the set. If the block entity type for "displaycases/stripped_birch_display_case" were missing, the existing test would probably stop with a bare NullPointerException on method_20526. The new test would instead fail with "block entity type displaycases/stripped_birch_display_case". If two paths shared a block, the second add would return false and the test would fail with "shared block" plus that path. With eight woods and four paths each, the expected set size is 32. The final assertEquals makes the count explicit, even though a false add would already have failed.

Edge cases: the new test calls new MainInitializer().onInitialize() at its start, as both existing tests do, so it can run in any order. The size check derives from paths("oak").size() rather than a literal 4, so adding a fifth block kind to paths keeps the arithmetic right. The ordering comment on paths stays true because the list itself is unchanged. Both existing tests keep every assertion. Only the source of their wood names changes, and the values are identical.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.BlockEntityRendererRegistry;
 import net.fabricmc.fabric.api.client.screenhandler.v1.ScreenRegistry;
@@ -23,6 +25,9 @@
 import org.junit.jupiter.api.Test;
 
 class EntrypointsTest {
+    /** Every wood the blocks are built from, shared by all tests. */
+    static final List<String> WOODS = List.of("acacia", "birch", "crimson", "dark_oak", "jungle", "oak", "spruce", "warped");
+
     /** Every block path of one wood: its crate, shelf and both display cases. */
     static List<String> paths(String wood) {
         // Order matters: index 1, the shelf, is read on its own after the loop.
@@ -32,7 +37,7 @@
     @Test
     void mainEntrypointRegistersEveryBlockWithItsItemAndTypes() {
         new MainInitializer().onInitialize();
-        for (String wood : List.of("acacia", "birch", "crimson", "dark_oak", "jungle", "oak", "spruce", "warped")) {
+        for (String wood : WOODS) {
             for (String path : paths(wood)) {
                 class_2960 id = new class_2960("minekea", path);
                 class_2248 block = class_2378.field_11146.method_10223(id);
@@ -53,7 +58,7 @@
     void clientEntrypointRegistersCaseRenderersAndContainerScreens() {
         new MainInitializer().onInitialize();
         new ClientInitializer().onInitializeClient();
-        for (String wood : List.of("acacia", "birch", "crimson", "dark_oak", "jungle", "oak", "spruce", "warped")) {
+        for (String wood : WOODS) {
             for (String path : paths(wood)) {
                 class_2960 id = new class_2960("minekea", path);
                 // A case must map its block entity type to a renderer factory; any other block
@@ -62,4 +67,23 @@
             }
         }
     }
+
+    @Test
+    void everyPathIsRegisteredInEachRegistryAndNamesItsOwnBlock() {
+        new MainInitializer().onInitialize();
+        Set<class_2248> blocks = new HashSet<>();
+        for (String wood : WOODS) {
+            for (String path : paths(wood)) {
+                class_2960 id = new class_2960("minekea", path);
+                // Presence is checked on its own so a missing id fails here with its path and
+                // registry, and not as a cast or null failure in the main entrypoint test.
+                assertTrue(class_2378.field_11146.method_10250(id), "block " + path);
+                assertTrue(class_2378.field_11142.method_10250(id), "item " + path);
+                assertTrue(class_2378.field_11137.method_10250(id), "block entity type " + path);
+                // No two paths, within one wood or across woods, may resolve to the same block.
+                assertTrue(blocks.add(class_2378.field_11146.method_10223(id)), "shared block " + path);
+            }
+        }
+        assertEquals(WOODS.size() * paths("oak").size(), blocks.size());
+    }
 }
